Checkout forgets whether billing matches shipping when the activity is recreated, for example on rotation. The choice falls back to "different", even if the addresses were equal or the user had chosen to reuse shipping. The choice should survive recreation, so shoppers need not make it again.

The present `onCreate` sets `addressInitialized` to whether `savedInstanceState` is non-null. Any restored activity therefore counts as initialised, and the comment above that line admits the result: `sameAddress` is not saved, so it starts as false and is not recomputed from the cart. The header comment describes the value as set once from the first cart with both addresses and afterwards changed only by the user. Recreation breaks that, because it resets the value without anyone choosing so.

Simply leaving `addressInitialized` false after a restore would let the next cart recompute the value. That is not enough, since it could overwrite a choice the user has made but that the cart's addresses do not reflect yet. I would rather store both flags in the instance state and read them back in `onCreate`, before `setupFragment` and `refreshCart` run. Saving only `sameAddress` would also fall short: an activity recreated before any cart has arrived would still be marked initialised and keep a false that nobody chose.

Take a cart with equal addresses, so both flags are true, and then a rotation. Under the present lines the new instance holds `sameAddress` false and `addressInitialized` true; under the new ones it holds true and true. If the rotation comes before the first cart loads, the present lines give false and true, so the comparison never happens. The new lines give false and false, which leaves it to the first suitable cart. A fresh start has a null bundle and keeps the field defaults, so launches through `createIntent` with no saved state behave as they do today.

A missing key reads as false, which matches a fresh start. The keys carry a checkout prefix so that they are unlikely to clash with anything the superclass stores. The header comment has to drop its exception for restored activities. A test should recreate the activity once after a cart with equal addresses and once before any cart, and check the flag that reaches the fragment; the fragment probably restores its own checkbox as well, so that interplay still has to be checked.

@@ -2,8 +2,8 @@
  * Drives checkout around one CheckoutFragment: it loads the cart through the inherited
  * refreshCart, and the fragment's callbacks open address fragments on the back stack, launch the
  * card scanner with request code 100, pick a shipping method and submit the order. Whether billing
- * matches shipping is tracked in sameAddress, set once from the first cart that has both addresses
- * unless the activity was restored, and then changed only by the user's choices. Acknowledging the
+ * matches shipping is tracked in sameAddress, set once from the first cart that has both addresses,
+ * then changed only by the user's choices, and kept across activity recreation. Acknowledging the
  * order-placed dialog sets RESULT_OK and finishes, which the cart screen uses to close itself too.
  */
 package io.getpivot.core.ui.activities;
@@ -48,6 +48,9 @@
         CheckoutFragment.CheckoutListener,
         ShippingAddressFragment.ShippingAddressListener {
 
+    private static final String STATE_SAME_ADDRESS = "checkout_same_address";
+    private static final String STATE_ADDRESS_INITIALIZED = "checkout_address_initialized";
+
     private CheckoutFragment checkoutFragment;
     private Toolbar toolbar;
     private TextView errorText;
@@ -76,12 +79,22 @@
 
         setContentView(R.layout.pivot_activity_checkout);
 
-        // A restored activity counts as initialised, so sameAddress is not recomputed from the
-        // cart; since sameAddress itself is not saved, it starts as false then.
-        addressInitialized = savedInstanceState != null;
+        // Both flags are restored together, so an activity recreated before its first cart still
+        // works out sameAddress from that cart.
+        if (savedInstanceState != null) {
+            sameAddress = savedInstanceState.getBoolean(STATE_SAME_ADDRESS);
+            addressInitialized = savedInstanceState.getBoolean(STATE_ADDRESS_INITIALIZED);
+        }
         bindViews();
         setupFragment();
         refreshCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_ADDRESS, sameAddress);
+        outState.putBoolean(STATE_ADDRESS_INITIALIZED, addressInitialized);
     }
 
     private void bindViews() {
